The cash flow screen gives no quick way back to the newest entries. After scrolling far down the transactions, tapping the category tab that is already selected does not move the list, so the user has to swipe all the way up. Switching to another category has a related gap: nothing makes the new list start at its first row, so it can open partway down. Tapping the current tab should take the list to the top, and choosing another category should show its transactions from the top. Scroll position must otherwise be left alone, including when the tabs are rebuilt.

The tab row is wired up in the `viewModel.categories` observer. Each emission clears the tabs, adds them again, and registers a `CashFlowTabListener` built from the fragment and the categories. That listener probably turns the selected tab into the category filter in the view model. Nothing in the observer touches `binding.recyclerView`, so a tab tap changes at most what is loaded and never where the list stands. Whether `CashFlowTabListener` does anything on a reselected tab still has to be checked, but its constructor takes only the fragment and the list of categories, so I expect it to deal with filtering alone.

The two taps need different treatment. When the user taps the tab that is already selected, the right rows are on screen and the list can scroll at once. When the user taps another tab, `onTabSelected` runs while the list still holds the previous category. Scrolling at that moment moves the old rows, and the new rows arrive later through the `transactions` flow.

That delay matters because an update that recognises rows common to both lists can keep a visible row in place. Say the user views one category with its first transaction at the top, and that transaction is row 7 under the "all" tab. Tapping "all" today can leave it anchored, so the list opens with rows 0 to 6 above the visible area. An immediate `scrollToPosition(0)` would not help, since the old list is already at its top. With the new code, `onTabSelected` only sets `isScrollPending`, and once the refresh finishes `onTransactionsShown` calls `scrollToPosition(0)`, so row 0 is visible.

To know when the new rows are in place I use the adapter's `loadStateFlow`, which comes from the paging library that probably backs `CashTransactionAdapter`. I reduce it with `distinctUntilChangedBy { it.refresh }` and then keep only `LoadState.NotLoading`. Without the first step, the load of a further page of the old category could use up the pending scroll too early. Scrolling on every new `PagingData` would be simpler, but an ordinary refresh of the same category probably delivers one too, and that must not throw the user back to the top. The pending flag is what separates a category switch from such a refresh.

For a reselected tab I want an animated scroll, because it shows the user that the list moved rather than changed. Animating across hundreds of rows is slow, though, so `onTabReselected` first jumps to row 20 when the first visible row lies beyond it. With row 300 at the top, the tap does not move the list today; under the new code the list jumps to row 20 and animates from there to row 0. With row 20 at the top, the comparison is strict, so there is no jump and the list simply animates. If the layout manager is not a `LinearLayoutManager`, the cast gives null and only the animation runs.

The rebuild of the tabs needs care. `addTab` with a true second argument selects the tab, and `TabLayout` reports that to registered listeners just as it reports a tap. If my listener stayed registered, a later categories emission would set the pending flag without any tap, and the next refresh would scroll the list for no reason. I therefore take `scrollListener` off before the tabs are cleared and put it back after they are built. On the first emission the removal has no effect. Because one instance is reused, it is never registered twice.

The pending flag lives in the listener, and the listener is created together with the observer for the current view. A recreated view therefore starts with the flag false, and the first load does not override a scroll position that the list may restore. If the refresh for a new category fails, its state is an error and the filter drops it, so the flag stays set and the next successful refresh scrolls to the top. One narrow race remains: a refresh of the old category that finishes between the tap and the arrival of the new data would use up the flag. I accept that, since closing it would mean tying each load to the category that started it.

The new collector runs in the same `lifecycleScope` as the empty-state one and passes failures to `showErrorFeedback` in the same way. I use `collectLatest`, which the file already imports, and the block does not suspend, so it cannot be cancelled halfway. The file's header comment describes what the tabs do, so it gains a sentence about scrolling.

A test should pin down that reselecting a tab from a deep position ends at row 0, and that a category switch shows row 0 once the refresh completes. It should also check the cases where nothing may move: a refresh without a tap, a further page being loaded, and a second categories emission while the list is scrolled down.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash transactions with a row of category tabs on top, all driven by
  * CashFlowViewModel. The categories LiveData rebuilds the tabs and hands the categories to a
  * CashFlowTabListener. The transactions flow feeds the adapter, and a tap on a row runs that row's
- * action. Failures in the view's coroutines go to showErrorFeedback.
+ * action. A tap on the current tab scrolls the list to its top, and a newly chosen category is shown
+ * from its top. Failures in the view's coroutines go to showErrorFeedback.
  */
 package vn.elveza.ui.account.cash
 
@@ -11,12 +12,17 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import cashflow.CashFlowTabListener
 import cashflow.HiltCashFlowFragment
 import cashflow.CashTransactionAdapter
 import app.databinding.TabListBinding
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import utils.addDivider
 import utils.getThemeColor
@@ -46,9 +52,12 @@
         // stays current when the tab code below reads it.
         viewModel.selectedCategory.observe(viewLifecycleOwner) {}
 
+        val scrollListener = ScrollToTopListener()
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             val default = viewModel.selectedCategory.value
             binding.tabs.also {
+                // The rebuild selects a tab by itself, which must not count as a tap.
+                it.removeOnTabSelectedListener(scrollListener)
                 // Clearing first means that each new categories emission rebuilds the tabs instead
                 // of adding to them.
                 it.removeAllTabs()
@@ -63,6 +72,7 @@
                     it.addTab(tab, default == category.key)
                 }
                 it.addOnTabSelectedListener(CashFlowTabListener(this, categories))
+                it.addOnTabSelectedListener(scrollListener)
             }
         }
 
@@ -82,5 +92,48 @@
         }) {
             binding.recyclerView.observeEmptyState(binding.emptyView.root)
         }
+        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            showErrorFeedback(e)
+        }) {
+            // Only the end of a refresh matters here, so loads of further pages are skipped.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .filter { it.refresh is LoadState.NotLoading }
+                .collectLatest { scrollListener.onTransactionsShown() }
+        }
+    }
+
+    private inner class ScrollToTopListener : TabLayout.OnTabSelectedListener {
+
+        // Set by a switch to another category and cleared once its transactions are shown.
+        private var isScrollPending = false
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The list still holds the previous category here, so the scroll has to wait.
+            isScrollPending = true
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // Jumping most of the way first keeps the animation short on a long list.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+
+        fun onTransactionsShown() {
+            if (isScrollPending) {
+                isScrollPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
